The amount by which the bottom sheet overlaps the trip map is fixed at 8, so a screen with a different sheet shape cannot adjust it. Let whoever builds the panel choose the overlap, keeping 8 when nothing is given. The map's bottom padding must never go below zero, even for a tiny sheet or a large overlap.

When the sheet has height and content, the present code converts both pixel sizes with pxToDp, adds them and subtracts a literal 8, so that the sheet covers the lower edge of the map slightly. That 8 is a visual choice tied to how the sheet looks, yet it sits inside the arithmetic where nobody constructing the panel can reach it. The same expression has no lower limit: if the two converted sizes add up to less than 8, bottomPadding turns negative, and Compose, as far as I know, refuses negative padding.

I make the overlap a constructor parameter, sheetOverlap, with a default of 8f, because the panel's states, callbacks and trip data already arrive that way. Deriving it from uiState would mix a layout choice into trip data, and a mutable property would let it change without the composition noticing. It goes last in the list, so positional and named arguments keep their meaning. The one call form that would suffer is a lambda for onMapLoad written outside the parentheses; that is probably not how such a long list is called, but it still has to be checked.

With converted sizes of 200 and 40, the present line gives 232, and the new one gives the same 232 by default. With an overlap of 16 it gives 224. With converted sizes of 4 and 2, the present line gives -2, while the new one stops at 0. Once the overlap is free to grow, that case becomes easier to reach, so the limit belongs with the option. A negative overlap is still accepted and leaves a gap between map and sheet.

The branch for a zero height or zero count keeps its plain 0f and ignores the overlap, and the comments that mention the literal 8 have to follow the new wording. A test should pin the default result, a custom overlap, the stop at zero when the overlap exceeds the combined sizes, and zero padding with an empty sheet whatever the overlap.

@@ -52,6 +52,8 @@
     val onRouteClick: () -> Unit,
     val onStopClick: () -> Unit,
     val onMapLoad: () -> Unit,
+    // How far, in dp, the sheet reaches over the map's bottom edge. A negative value leaves a gap.
+    val sheetOverlap: Float = 8f,
 ) : Function2<androidx.compose.runtime.i_2, Int, Unit> {
     override operator fun invoke(composer: androidx.compose.runtime.i_2, changed: Int) {
         val boxScope = androidx.compose.foundation.layout.BoxScope.a
@@ -72,17 +74,19 @@
                 branchComposer.V(-1102103225)
                 // Both numbers go through pxToDp, so the int state is treated as a pixel size
                 // rather than an item count. For example, if pxToDp maps a 600 px height to 200
-                // and a count of 120 to 40, the bottom padding is 40 + 200 - 8 = 232. The 8 lets
-                // the sheet overlap the map slightly.
+                // and a count of 120 to 40, the default sheetOverlap of 8 gives a bottom padding
+                // of 40 + 200 - 8 = 232. The overlap lets the sheet cover the map's edge slightly.
                 val sheetHeight = DesignComponents.pxToDp(branchComposer, floatState.h().toInt())
-                bottomPadding = DesignComponents.pxToDp(branchComposer, (countState as ParcelableSnapshotMutableIntState).h()) + sheetHeight - 8
+                val coveredHeight = DesignComponents.pxToDp(branchComposer, (countState as ParcelableSnapshotMutableIntState).h()) + sheetHeight
+                // An overlap larger than the covered height must not turn the padding negative.
+                bottomPadding = (coveredHeight - sheetOverlap).coerceAtLeast(0f)
                 branchComposer.p(false)
             } else {
                 val branchComposer = composer as androidx.compose.runtime.m_2
                 branchComposer.V(-1101778996)
                 branchComposer.p(false)
                 // A zero height or a zero count gives the map the full box with no bottom padding.
-                // The minus 8 is applied only in the branch above.
+                // sheetOverlap is applied only in the branch above.
                 bottomPadding = 0f
             }
             // Only bottomPadding is non-zero among the four padding values. The padding goes on
